When a system property read or write fails inside the platform, the log line ends in "null" and never says which key was involved, so a refused write cannot be told from any other failure. setStringSystemProperties also gives its caller no sign that the write did not go through.

Rework system property access so that a failure is logged with its key, the real cause, and whether the platform call itself threw or could not be used at all. setStringSystemProperties should report success or failure to its caller. Values and fallbacks returned by the two getters must stay as they are.

The three system property methods each carry their own copy of the same reflective sequence: load android.os.SystemProperties by name, build an array of parameter types, pick the types back out of it by index, find the method, invoke it. Each copy ends in a catch of Exception that logs a fixed prefix followed by e.getMessage(). The copies differ only in the method name, the signature, the arguments, the log prefix and what is done with the result.

The real weakness sits in that last expression. When a method called through reflection throws, Method.invoke does not pass the exception on as it is. It wraps it in an InvocationTargetException, and the wrapper created there has no message of its own; the useful one belongs to its cause. So precisely when the platform itself rejects the call, e.getMessage() is null and the log says nothing about why.

Take a write to debug.demo.flag, and suppose the platform's set throws a RuntimeException with the message "no permission". Under the present lines the log reads "Set system property fail :null" and the method returns normally, just as it would after a successful write. Neither the key nor the reason survives. Under the new lines the log reads "Set system property fail :set threw for debug.demo.flag, java.lang.RuntimeException: no permission", and the caller receives false.

The other family of failures is different in nature. If the hidden class or the method cannot be found, the exception comes from the lookup and does have a message, normally the missing name. Suppose getInt is absent on some system image and someone reads debug.demo.flag. Today the text after the prefix is only the message of the NoSuchMethodException, with no hint of which property was wanted. Afterwards it reads "getInt not usable for debug.demo.flag, " followed by the exception's class and message. The returned value is 0 in both cases.

I want those two families kept apart in the text, because they lead to different next steps. A call that threw points at permissions, an over-long value or a bad key. A call that was not usable points at the device or at restrictions on hidden classes. The test is simply whether the caught exception is an InvocationTargetException, so it needs no knowledge of what the platform throws in detail.

Replacing e.getMessage() with the cause's message in three places would be the smallest repair, but it would triple a rule that is easy to get wrong and leave the repeated lookup as it is. I prefer to pull the lookup and call into one private method and the wording into another. Each public method is then left with what is really its own: a signature, a fallback and a log prefix.

I also considered putting the try/catch inside the common call and having it return null on failure. That does not work well here. The platform's set returns nothing, and invoke reports that as null too, so a successful write and a failed one would look identical, which is the very thing the setter must now tell apart. Letting exceptions travel to the public methods avoids that, and each of them keeps its catch and its fallback in plain sight.

A tempting variation is to unwrap in the common call and rethrow the cause directly. I decide against it because the cause may be an Error, for example a linkage problem in native code. Today such an Error arrives inside the wrapper, which is an Exception, so it is caught and the fallback is returned. Rethrown bare, it would slip past catch (Exception e) and could bring down the player. Leaving the wrapper intact and looking inside it only when composing the text keeps that protection.

For the setter, a boolean return is the natural shape. A caller that ignores the result still compiles, since a method call may stand as a statement whatever it returns. Classes already compiled against the void form would have to be rebuilt, because the return type is part of the method's binary signature; within one source tree that happens anyway. Throwing instead would break the present promise that a failed write does not disturb the caller.

I need to be careful about what true means. It says that the platform call came back without an exception, no more. Some platform versions probably drop a refused write silently, and then the method would still answer true. Reading the value back would look stricter, but some keys act as commands or are restricted for reading, so a mismatch would not prove a failed write. I prefer a narrow promise, stated in the comment, to a check that is sometimes wrong.

The getters must not move at all in what they return. getIntSystemProperties still hands the platform a default of 0 and still starts from 0, so a missing key, a stored 0 and a failure stay indistinguishable to its caller. That matters because the peer-to-peer player code reads a debug switch through this method and takes the int directly. Making those three cases distinct would be a separate decision. getStringSystemProperties likewise keeps null for every failure.

The casts stay inside the try blocks for the same reason. If the invocation ever produced something other than an Integer, the ClassCastException, or the NullPointerException from intValue, would be caught today and turned into 0. With the cast and the unboxing still within the try, that holds. Such a case would be described as not usable, which is fair, since the platform call itself did not throw.

Passing arguments as varargs deserves a second look. A null key has the static type String, so it is wrapped into a one-element array and reaches the platform as a null argument, just as with the present direct invoke; it does not turn into a null argument array. The literal 0 is boxed to an Integer and unboxed by reflection for the int parameter. The log prefixes stay the same, so any filter on "Get system property fail :" or "Set system property fail :" still matches. I log the key but not the value being written, although a platform message may of course quote it.

A test would do best with a substitute for the platform class whose methods can be told to throw. It should pin down that a throwing set gives false and that the logged text contains the key and the cause's message, and that a set that returns normally gives true. It should also check that a throwing getInt still gives 0 and a throwing get still gives null, including when the thrown thing is an Error. With the substitute lacking the method, the text should say not usable. Finally, a stored number and a stored string should come back unchanged, which guards the signatures passed to the common call.

@@ -3,7 +3,7 @@
  * write android.os.SystemProperties by reflection, look up one service package's version, test
  * event codes against fixed sets, and fetch the package name and a cache directory. The helpers
  * that touch the system guard their work with a try/catch or a null check, log through ApLog and
- * return a fallback such as 0, null or a fixed version code.
+ * return a fallback such as 0, null, false or a fixed version code.
  */
 package com.youku.aliplayer.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,9 @@
 public class ApUtils {
 
     private static final String TAG = "Ap_Api_" + ApUtils.class.getSimpleName();
+
+    // hidden platform class, reachable only by reflection
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static String getCurrentSystemTime() {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; hh
@@ -33,20 +37,17 @@
     }
 
     /**
-     * SystemProperties is a hidden class, so getInt is found by reflection; invoke ignores the
-     * receiver because the method is static. The passed default of 0 and the catch both yield 0,
-     * so a missing key, a stored 0 and a failure look the same.
+     * The passed default of 0 and the catch both yield 0, so a missing key, a stored 0 and a
+     * failure look the same to the caller; only the failure is logged.
      */
     public static int getIntSystemProperties(String key) {
         int flagV = 0;
         try {
-            Class<?> mClass = Class.forName("android.os.SystemProperties");
-            Class<?>[] parameter = new Class[]{String.class, int.class};
-            Method sMethod = mClass.getMethod("getInt", parameter[0], parameter[1]);
-            Integer values = (Integer)sMethod.invoke(mClass, key, 0);
+            Integer values = (Integer)invokeSystemProperties("getInt",
+                new Class<?>[]{String.class, int.class}, key, 0);
             flagV = values.intValue();
         } catch (Exception e) {
-            ApLog.d(TAG, "Get system property fail :" + e.getMessage());
+            ApLog.d(TAG, "Get system property fail :" + describePropertyFail("getInt", key, e));
         }
 
         return flagV;
@@ -58,29 +59,54 @@
     public static String getStringSystemProperties(String key) {
         String values = null;
         try {
-            Class<?> mClass = Class.forName("android.os.SystemProperties");
-            Class<?>[] parameter = new Class[]{String.class};
-            Method sMethod = mClass.getMethod("get", parameter[0]);
-            values = (String)sMethod.invoke(mClass, key);
-
-        } catch (Exception e) {
-            ApLog.d(TAG, "Get system property fail :" + e.getMessage());
+            values = (String)invokeSystemProperties("get",
+                new Class<?>[]{String.class}, key);
+        } catch (Exception e) {
+            ApLog.d(TAG, "Get system property fail :" + describePropertyFail("get", key, e));
         }
         return values;
     }
 
     /**
-     * Write failures are only logged; the caller gets no result to check.
-     */
-    public static void setStringSystemProperties(String key, String value) {
-        try {
-            Class<?> mClass = Class.forName("android.os.SystemProperties");
-            Class<?>[] parameter = new Class[]{String.class, String.class};
-            Method sMethod = mClass.getMethod("set", parameter[0], parameter[1]);
-            sMethod.invoke(mClass, key, value);
-        } catch (Exception e) {
-            ApLog.d(TAG, "Set system property fail :" + e.getMessage());
-        }
+     * Returns true when the platform call came back without an exception, and false, after logging
+     * the reason, when it threw or could not be made. True does not promise that a later read
+     * gives the same value.
+     */
+    public static boolean setStringSystemProperties(String key, String value) {
+        boolean accepted = false;
+        try {
+            invokeSystemProperties("set",
+                new Class<?>[]{String.class, String.class}, key, value);
+            accepted = true;
+        } catch (Exception e) {
+            ApLog.d(TAG, "Set system property fail :" + describePropertyFail("set", key, e));
+        }
+        return accepted;
+    }
+
+    /**
+     * Calls one static method of the hidden SystemProperties class; invoke ignores the receiver
+     * because the method is static. Nothing is caught or unwrapped here: each caller has its own
+     * fallback, and an Error thrown by the platform stays inside an InvocationTargetException,
+     * where a catch of Exception still stops it.
+     */
+    private static Object invokeSystemProperties(String methodName, Class<?>[] parameter,
+        Object... args) throws Exception {
+        Class<?> mClass = Class.forName(SYSTEM_PROPERTIES_CLASS);
+        Method sMethod = mClass.getMethod(methodName, parameter);
+        return sMethod.invoke(mClass, args);
+    }
+
+    /**
+     * Builds the log text for a failed property call. An InvocationTargetException has no message
+     * of its own, so the exception thrown by the platform is taken from its cause. Any other
+     * exception means that the class, the method or its result could not be used.
+     */
+    private static String describePropertyFail(String methodName, String key, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return methodName + " threw for " + key + ", " + e.getCause();
+        }
+        return methodName + " not usable for " + key + ", " + e;
     }
 
     /**
